When the address dialog loads saved addresses, the progress indicator keeps spinning forever if the user has none saved, if the reply cannot be read, or if the request fails. The indicator should go away once loading ends, however it ends, so the user knows to type an address.

The saved-address request hides addrProgressLayout in just two situations: when result 1 brings a non-empty list, and when the result id is something other than 1. Everything else falls through. Result 1 with an empty list fails the size check and has no else branch, a resultBO that parses to null skips the whole block, and the handler overrides only onSuccess, so a request that never succeeds touches no view at all. The comment above the method even records the empty-list case as leaving the progress view showing. A user with no saved address is an ordinary new customer, and to them the dialog looks as if it is still working.

I could add an else for the empty list and another for the null result, but that spreads the same call over four branches and still misses a failed request. Overriding onFailure as well would cover that, yet the hiding has nothing to do with the outcome. The HTTP library's handler has onFinish, which runs after success and failure alike, so the call belongs there once and both existing calls in onSuccess become redundant.

Take result 1 with an empty list: today nothing happens and the indicator stays; afterwards the list is still untouched, but onFinish hides the indicator. Take result 1 with two addresses: addrList is refilled and addrListView becomes visible as now, with the indicator hidden right after rather than inside the same branch. For -10 the message and the Login screen still come from onSuccess, unchanged.

This does not add an error message or a retry for a failed load; the user simply no longer waits on a dead indicator. I still have to check that ApiClient.postAsync passes the handler straight to the library, since onFinish depends on that. A test should pin the indicator as gone after an empty list, an unparseable reply and a failed request, and the list as shown after a non-empty one.

@@ -376,9 +376,9 @@
 
     /**
      * Requests saved addresses with empty params. A result of 1 with a non-empty list replaces
-     * addrList and swaps the progress view for the list; a result of 1 with an empty list leaves
-     * the progress view showing. Any other result hides the progress view, and -10 also shows the
-     * server message and opens Login. A response that parses to null changes nothing.
+     * addrList and shows the list view; -10 shows the server message and opens Login. Every other
+     * outcome, such as an empty list, a response that parses to null or a failed request, leaves
+     * the list as it is. The progress view is hidden when the request ends, whatever the outcome.
      */
     private void loadAddrList() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -402,16 +402,22 @@
                             addrList.addAll(addresses);
                             addrAdapter.notifyDataSetChanged();
                             addrListView.setVisibility(View.VISIBLE);
-                            addrProgressLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        addrProgressLayout.setVisibility(View.GONE);
                         if (resultBO.getResultId() == -10) {
                             UiUtils.showMessage(ConfirmOrder.this, resultBO.getResultMsg());
                             UiUtils.startIntent(ConfirmOrder.this, new Intent(ConfirmOrder.this, Login.class));
                         }
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the progress view never outlives the
+                // request.
+                addrProgressLayout.setVisibility(View.GONE);
             }
         });
     }
